A video clip entity carries both a duration and the viewer's last playback position, but offers nothing that relates the two. Anyone who wants to show a progress bar, say how much time is left, or decide whether a clip counts as watched has to do the arithmetic themselves. That includes handling unknown durations and positions that fall before the start or past the end. The entity should answer these questions directly and consistently, without changing what it stores or how it is parceled, so that surfaces showing clips agree on progress.

The clip entity stores a playback URI, creation time, duration, creator, view count, download flag, creator image and platform-specific playback URIs. The constructor also receives `lastPlayBackPositionTimeMillis`, but it only forwards that value to the `VideoEntity` constructor. The clip's own state has the duration and nothing else about playback. The class offers no way to ask how far through the clip a viewer is, how much is left, or whether the clip has effectively been finished.

These questions really belong to the clip. The duration lives here, and the position only means something relative to that duration. The base class probably keeps the position for every kind of video entity, but it has no notion of the clip's length. Computing progress there would mean reaching down into a subclass field. So I keep a copy of the incoming position in this class, in a field named `playbackPositionMillis`. It sits next to `durationMillis`, and I still pass the same value to `super`. The name is deliberately not the base class's parameter name, so it cannot be mistaken for or shadow anything the base class may declare.

Another approach would be to have the parcel creator or the service-side converter compute progress. The converter already reads `createdTimeEpochMillis` and `durationMillis` straight off the model, so it could do the math. But that puts the rules for unknown durations and out-of-range positions in a different file for each consumer, which is exactly how two surfaces end up disagreeing. Putting the derivation on the entity gives one definition.

The new public surface has four methods. `getRemainingDurationMillis()` and `getWatchedDurationMillis()` return `Optional<Long>`, `getPlaybackProgress()` returns `Optional<Double>` between 0.0 and 1.0, and `isPlaybackFinished()` returns a boolean. The Optional return type follows the pattern already in the file: `getViewCount()` and `getCreatorImage()` return Guava's `Optional` rather than null, so callers need no null checks. The Optional import is already there, and nothing new has to be imported.

The main edge case is an unknown duration. A `durationMillis` of zero or below cannot be a real clip length, and dividing by zero would give infinity or NaN for the progress. A small private `hasKnownDuration()` check guards all of the derived values. When it fails, the three Optional getters return absent and `isPlaybackFinished()` returns false. Saying "not finished" for a clip of unknown length is the conservative answer: a surface would rather offer a clip again than hide it wrongly.

The second edge case is a position outside the clip. A negative position is meaningless, and a position past the end can occur when players report slightly beyond the final frame, or when the duration is rounded down. `clampedPlaybackPositionMillis()` pins the position into the range from zero to `durationMillis`. This keeps the remaining time from ever going negative and the progress from ever exceeding 1.0. The clamp runs only after the known-duration check has passed. Otherwise `Math.min` with a non-positive duration would yield nonsense, and the callers never reach it in that state.

Finishing a clip needs a threshold rather than exact equality. Players commonly stop reporting a position a moment before the end, so a viewer who sat through the whole clip may be recorded at, say, 98% through. I put the threshold in a named constant, `FINISHED_PROGRESS_THRESHOLD`, at 0.95, with a comment explaining why it is below 1.0. `isPlaybackFinished()` builds on `getPlaybackProgress()` so the two can never disagree.

Here is a concrete example. Take a clip with `durationMillis` of 600000 and a position of 150000. Today the entity can only report the duration of 600000. Nothing on it says a quarter has been watched. With the new methods, `getWatchedDurationMillis()` gives `Optional.of(150000L)`, `getRemainingDurationMillis()` gives `Optional.of(450000L)`, `getPlaybackProgress()` gives `Optional.of(0.25)`, and `isPlaybackFinished()` is false. Move the position to 590000 and progress becomes about 0.983, so `isPlaybackFinished()` turns true.

A second example covers out-of-range values. With the same duration and a position of 700000, the clamp yields 600000. Remaining is then `Optional.of(0L)`, watched is `Optional.of(600000L)` and progress is exactly 1.0. With a position of -5000 the clamp yields 0, so progress is 0.0 and remaining is the full 600000. With `durationMillis` of 0, every Optional is absent and the clip is not finished, whatever the position is.

Nothing about storage or the wire format changes. `writeToParcel` still delegates to `VideoClipEntityCreator.writeToParcel`, and the new field is not written anywhere on its own. It is only a local copy of a constructor argument that the creator already reads from and writes to the parcel through the base class's data. A clip round-tripped through a parcel therefore rebuilds the same position and the same derived values. The existing getters are untouched. The converters that read `durationMillis`, `createdTimeEpochMillis`, `creator` and the rest keep getting exactly what they get today. The new getters show up to Kotlin as new properties with names that do not collide with those in use.

The class comment at the top lists what this class adds over `VideoEntity`. With this work it also derives progress, so I extend that sentence instead of leaving it incomplete. The constructor comment about the base class's argument order stays accurate, because the `super` call is unchanged.

I considered caching the derived values in fields at construction time. Each computation is a couple of comparisons and one division, though, and caching would add fields that must stay consistent with the stored ones for no real gain. Computing them on demand keeps the class's only state the values it was given.

A test should build clips through the package-private constructor and pin down several things. These are the quarter-way case above, a position exactly at the duration (progress 1.0, remaining 0, finished), and a position beyond the duration (clamped the same way). They also include a negative position (progress 0.0), and a zero or negative duration (all absent, not finished). The test should cover the threshold on both sides as well, for example 0.94 and 0.96 of the duration. Finally, a parcel round trip should check that the derived values survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a video clip. VideoEntity holds the fields shared by video entities, and this class adds
  * the playback URI, creation time, duration, creator, view count, download flag, creator image and
- * platform-specific playback URIs. Parceling in both directions goes through
+ * platform-specific playback URIs, and derives how far a viewer has got through the clip from the
+ * playback position and the duration. Parceling in both directions goes through
  * VideoClipEntityCreator, which is both CREATOR and the writer. Nullable fields have two getters:
  * a package-private raw one for parcel writing and a public Optional one for callers.
  */
@@ -24,6 +25,12 @@
 
   public static final Parcelable.Creator<VideoClipEntity> CREATOR = new VideoClipEntityCreator();
 
+  /**
+   * Share of the clip a viewer must have watched before it counts as finished. Players often stop
+   * reporting a position shortly before the end, so the last few percent are treated as watched.
+   */
+  private static final double FINISHED_PROGRESS_THRESHOLD = 0.95;
+
   private final Uri playBackUri;
   private final long createdTimeEpochMillis;
   private final long durationMillis;
@@ -32,6 +39,9 @@
   private final boolean downloadedOnDevice;
   private final Image creatorImage;
   private final List<PlatformSpecificUri> platformSpecificPlaybackUris;
+  // Kept next to durationMillis so progress can be derived here; the same value also goes to
+  // VideoEntity.
+  private final long playbackPositionMillis;
 
   VideoClipEntity(
       int entityType,
@@ -62,6 +72,7 @@
     this.downloadedOnDevice = downloadedOnDevice;
     this.creatorImage = creatorImage;
     this.platformSpecificPlaybackUris = platformSpecificPlaybackUris;
+    this.playbackPositionMillis = lastPlayBackPositionTimeMillis;
   }
 
   public Uri getPlayBackUri() {
@@ -74,6 +85,48 @@
 
   public long getDurationMillis() {
     return durationMillis;
+  }
+
+  /**
+   * Returns how much of the clip has been watched, or absent when the duration is unknown.
+   * Positions before the start count as the start and positions past the end as the end.
+   */
+  public Optional<Long> getWatchedDurationMillis() {
+    if (!hasKnownDuration()) {
+      return Optional.absent();
+    }
+    return Optional.of(clampedPlaybackPositionMillis());
+  }
+
+  /**
+   * Returns how much of the clip is left to watch, or absent when the duration is unknown.
+   * Positions before the start count as the start and positions past the end as the end.
+   */
+  public Optional<Long> getRemainingDurationMillis() {
+    if (!hasKnownDuration()) {
+      return Optional.absent();
+    }
+    return Optional.of(durationMillis - clampedPlaybackPositionMillis());
+  }
+
+  /**
+   * Returns the watched share of the clip between 0.0 and 1.0, or absent when the duration is
+   * unknown.
+   */
+  public Optional<Double> getPlaybackProgress() {
+    if (!hasKnownDuration()) {
+      return Optional.absent();
+    }
+    return Optional.of((double) clampedPlaybackPositionMillis() / durationMillis);
+  }
+
+  /**
+   * Returns whether the viewer has watched the clip to, or nearly to, its end. A clip whose
+   * duration is unknown is never finished.
+   */
+  public boolean isPlaybackFinished() {
+    Optional<Double> progress = getPlaybackProgress();
+    return progress.isPresent() && progress.get() >= FINISHED_PROGRESS_THRESHOLD;
   }
 
   public String getCreator() {
@@ -116,4 +169,14 @@
     // and reading of field ids together.
     VideoClipEntityCreator.writeToParcel(this, dest, flags);
   }
+
+  /** A duration of zero or less cannot be a real clip length, so progress is not derived. */
+  private boolean hasKnownDuration() {
+    return durationMillis > 0;
+  }
+
+  /** Pins the playback position into the clip; only called once the duration is known. */
+  private long clampedPlaybackPositionMillis() {
+    return Math.min(Math.max(playbackPositionMillis, 0L), durationMillis);
+  }
 }
